One failed network read or connection timeout ends a download for good. The task leaves the queue, onError arrives, and the caller has to notice and submit it again. Over an unstable connection, large media and song files fail often and never finish. The queue should start such a task again by itself a few times, with a growing pause between tries. It should only report the error when those tries run out or the failure is clearly permanent. Apps should be able to change how many tries are made, or switch retrying off.

Today every exception thrown inside run, including a SocketTimeoutException halfway through a large file, ends in onFailed. When the task is not cancelled, onFailed logs the error, sets the status to UNKNOW and removes the task from mTasks. It then posts onError with ERROR_DOWNLOAD and calls schedule. The comment there says so plainly: a failed task leaves the list at once, so reloadTask cannot restart it and a new download call is needed. The only second chance is the no-space path, which keeps the task listed for reloadTask. Network failures, which are far more common, get nothing.

Nothing makes this problem rare. The OkHttp client has a 20 second connect timeout and a 30 second read timeout, so one stalled read is enough to kill a transfer. Callers that do resumable downloads already write partial files to disk. run computes an offset from the existing file length minus the key prefix and sends a Range header. So the code that would make a retry cheap is already there, but nothing ever takes the second attempt.

I want the retry decision to live in onFailed. That is the single synchronized place every failure passes through, and it already checks the canceled flag. When the failure looks transient and the task still has tries left, onFailed records one more attempt and schedules a delayed rerun on the io scheduler. It returns without posting onError and without removing the task. Otherwise it behaves exactly as now. I keep the attempt count in the manager, in an IdentityHashMap from task to count guarded by the same lock. DownloadTask is defined elsewhere, and I would rather not widen it for state that only the queue cares about. Identity keys avoid depending on whatever equals DownloadTask may or may not define.

The code itself suggests another way: set the task back to WAITING and let schedule pick it up. I reject that for two reasons. schedule starts waiting tasks in list order as soon as a slot is free, so a retry would fire immediately with no pause. Over a dead connection it would spin through its attempts in a second or two. Also, while it sat WAITING, a waiting task listed ahead of it could take its slot, and the retry would then queue behind it. Instead the task stays DOWNLOADING during the pause. It keeps its slot, getTaskStatus keeps returning STATUS_DOWNLOADING and isDownloading keeps returning true. That matches what the adapters that show per-file status probably expect of a transfer that is still in progress.

The delayed rerun goes through a small retry method. Under the lock, it checks whether the task was cancelled or dropped from mTasks while it waited. If so, it does nothing, because removeUnfinished has already freed the slot and its caller has posted onCancel or onStop. Otherwise it calls run outside the lock, exactly as schedule does. Anything cancelled after that point is caught by run's existing checks on isCanceled before onStart and between reads.

Not every failure deserves another try. I count an IOException as transient: timeouts, resets and unknown hosts all arrive as one. For an HttpException I retry only 408, 429 and 5xx codes. A 404 or 403 will not change in a few seconds, and a 416 from a complete file would only repeat. Note that HttpException is a runtime exception, not an IOException, so it needs its own branch. A few IOExceptions are not really transient, such as the one for a directory that cannot be created, or a FileOutputStream that cannot open the target. They will be retried too, but the attempts are bounded, so they only delay the onError by the backoff. I accept that rather than trying to sort IOExceptions by cause.

For the pacing I use a fixed base delay multiplied by the attempt number. With a base of 3 seconds and the default of 2 retries, the waits are 3 and then 6 seconds. The count can be changed through a public setter next to setMaxDownloadingTaskCount. Negative values clamp to 0, and 0 gives back today's behaviour of failing at once. The setter returns DownloadManager, not IDownloadManager, because the interface lives elsewhere. Like isDownloading, it is a method only the concrete class offers. Since it is new, no existing caller is affected.

The attempt count must not leak or carry over. onFinished drops the entry when a task succeeds. onFailed drops it when it finally gives up. removeUnfinished drops it when a task is stopped or cancelled. onNoEnoughSpace drops it too, so a task reloaded after freeing space starts with a full set of tries. onDestroy calls stopDownload before clearing mTasks, so removeUnfinished already covers it. Finished tasks never have an entry, so clearing the list does not leave stale ones behind.

Take an example with a resumable task whose file already holds 9,984 bytes of content behind a 16-byte key. On its first run the read times out after 2,000 more bytes. Today onFailed removes it and posts onError, and the caller has to call download again. With the change, onFailed records attempt 1 and reruns it 3 seconds later. run finds 11,984 bytes of content on disk and asks for bytes=11984-. If the server answers 206, it appends and posts onStart with the new total and progress from that point. If this attempt completes, onFinished posts onSuccess and the caller never sees an error.

Now take a server that answers 503 every time. The first run throws HttpException, which is retryable, so attempt 1 follows after 3 seconds and attempt 2 after 6 more. The third 503 finds attempts equal to mMaxRetryCount. onFailed then removes the task and posts onError with ERROR_DOWNLOAD, as it does today, only about 9 seconds later. A 404 on the first run still fails at once, exactly as now.

Callers will notice a few things, and they belong in the comments. onError for a transient failure arrives later or not at all. onStart may be posted more than once for one task, once per attempt, and its total reflects the resume offset of that attempt. For a non-resumable task, or when the server answers 200 to a Range request, the file is rewritten from the start. Progress then restarts from a lower percentage. The file header comment says each of onFinished, onFailed and onNoEnoughSpace posts a callback. That stops being true for onFailed, so I correct it to mention the retry.

The slot accounting stays right because schedule only counts DOWNLOADING entries in mTasks. A task in its retry pause is still DOWNLOADING and still listed, so it keeps occupying exactly one slot. When stopDownload or cancelTasks removes it during the pause, removeUnfinished sets the status to UNKNOW, and the schedule call that follows in stopDownload(taskId) can hand the slot to the next task. The pending rerun then sees the canceled flag and exits.

A test should pin down several behaviours. A transient IOException leads to a rerun and not onError. A 404 fails immediately. With the count set to 0, the first failure posts onError as today. After the maximum number of tries, exactly one onError is posted and the task is gone from getTasks. A stopDownload during the backoff yields one onStop and no further callbacks. It should also confirm that getTaskStatus reports STATUS_DOWNLOADING during the pause, and that a success after a retry leaves no count behind, so a later download of the same path starts fresh.

@@ -3,7 +3,8 @@
  * under the object's lock. download checks and queues a task. schedule runs after every change and
  * starts waiting tasks, in list order, on the io scheduler until mMaxDownloadingTaskCount are
  * running. run streams the response into the task's file and ends in onFinished, onFailed or
- * onNoEnoughSpace; each updates state, posts the callback and schedules again.
+ * onNoEnoughSpace; each updates state, posts the callback and schedules again, except that
+ * onFailed first reruns a task after a delay while it still has retries left for a transient error.
  */
 package com.galralor.commons.http;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +58,12 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Pause before a retry, multiplied by the attempt number: 3 s before the first, 6 s before the
+     * second.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     private static volatile DownloadManager mInstance;
 
     private final Context mContext;
@@ -80,6 +89,17 @@
     private int mMaxTaskCount = Integer.MAX_VALUE;
 
     private int mMaxDownloadingTaskCount = 1;
+
+    /**
+     * How often a task is started again after a transient failure before onError; 0 fails at once.
+     */
+    private int mMaxRetryCount = 2;
+
+    /**
+     * Retries already used per task; guarded by this object's lock. An entry lives only until the
+     * task succeeds, finally fails, stops for lack of space or is removed.
+     */
+    private final Map<DownloadTask, Integer> mRetries = new IdentityHashMap<>();
 
     interface DownloadService {
         @Streaming
@@ -126,6 +146,15 @@
     }
 
     /**
+     * How often a task that failed on a network error or a 408, 429 or 5xx response is started
+     * again before onError; 0 turns retries off. Applies to failures from now on.
+     */
+    public synchronized DownloadManager setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(maxRetryCount, 0);
+        return this;
+    }
+
+    /**
      * STATUS_WAITING, STATUS_DOWNLOADING or STATUS_NONE; never null.
      */
     @Override
@@ -280,6 +309,7 @@
                 task.setCanceled(true);
                 task.setStatus(DownloadTaskStatus.UNKNOW);
                 iterator.remove();
+                mRetries.remove(task);
                 removed.add(task);
             }
         }
@@ -425,8 +455,10 @@
             return;
         }
         LogUtils.warn(TAG, "No enough space on " + task.getStatFs() + ": " + available);
-        // The task stays listed so that reloadTask can start it again once space was freed
+        // The task stays listed so that reloadTask can start it again once space was freed, with a
+        // full set of retries
         task.setStatus(DownloadTaskStatus.UNKNOW);
+        mRetries.remove(task);
         post(() -> task.getCallBack().onError(DownloadCallBack.ERROR_NO_ENOUGH_SPACE,
                 new IOException("No enough space on " + task.getStatFs())));
         schedule();
@@ -439,6 +471,7 @@
         // Finished and UNKNOW: the task no longer takes a download slot but stays in the list,
         // blocking a repeat download, until updateTask.
         task.setFinished(true);
+        mRetries.remove(task);
         task.setStatus(DownloadTaskStatus.UNKNOW);
         post(() -> task.getCallBack().onSuccess(result));
         schedule();
@@ -448,6 +481,21 @@
         if (task.isCanceled()) {
             return;
         }
+        Integer used = mRetries.get(task);
+        int attempts = used == null ? 0 : used;
+        if (attempts < mMaxRetryCount && isRetryable(e)) {
+            attempts++;
+            mRetries.put(task, attempts);
+            long delay = RETRY_DELAY_SECONDS * attempts;
+            LogUtils.warn(TAG, "Download failed, retry " + attempts + " of " + mMaxRetryCount + " in "
+                    + delay + "s: " + task.getUrl());
+            // The task stays listed and DOWNLOADING, so it keeps its slot and reports
+            // STATUS_DOWNLOADING while it waits. The rerun posts onStart again, resuming from the
+            // bytes on disk when the task is resumable and the server answers 206.
+            Schedulers.io().scheduleDirect(() -> retry(task), delay, TimeUnit.SECONDS);
+            return;
+        }
+        mRetries.remove(task);
         LogUtils.error(TAG, "Download failed: " + task.getUrl(), e);
         task.setStatus(DownloadTaskStatus.UNKNOW);
         // A failed task leaves the list at once, so reloadTask cannot restart it; a new download
@@ -457,6 +505,28 @@
         schedule();
     }
 
+    /**
+     * Network errors and 408, 429 or 5xx responses may pass; other HTTP errors will not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    private void retry(DownloadTask task) {
+        synchronized (this) {
+            // Stopped or cancelled during the delay: removeUnfinished already notified the caller
+            // and freed the slot.
+            if (task.isCanceled() || !mTasks.contains(task)) {
+                return;
+            }
+        }
+        run(task);
+    }
+
     private void post(Runnable runnable) {
         mMainHandler.post(runnable);
     }
